When a touch-down reaches this listener, it makes the fragment's displays non-focusable, asks the focus helper to clear focus, and then makes the displays focusable again. If clearing focus throws, the restoring step never runs. The displays stay non-focusable until a later touch-down gets through the whole sequence, and until then the user cannot focus them. This applies to all three screens: advance, running and throttle. The displays must always end up focusable again, whether or not clearing focus succeeds. Apart from that, behaviour must not change: the failure should still surface as it does today.

Each of the three branches of onTouch handles ACTION_DOWN the same way. First the running and throttle branches dismiss their selectors. Then every branch calls setDisplayFocusable(false) on each display, calls FocusHelper.clearFocus on the fragment, and calls setDisplayFocusable(true) on the same displays in the same order. The comment above the advance call says so directly: "disable, clear, re-enable". The re-enabling is simply the statements after the clearFocus call, so it runs only if that call returns normally.

That is the weakness. I don't control what FocusHelper.clearFocus does. It probably looks up the fragment's view, window or activity to move focus elsewhere, and lookups like that can throw on a fragment that is detaching or not yet attached. If it throws, the exception leaves onTouch with every display still non-focusable. The view's onTouchEvent is not reached either, because the return statement comes after the switch. That second effect is acceptable and matches how a binding failure already behaves. The first is not acceptable, because it leaves lasting UI state behind.

Here is a concrete case on the advance screen with a clearFocus that throws. The event is ACTION_DOWN, so the action is 0 and the guard does not break. The seven displays get setDisplayFocusable(false) in the order sixth, fourth, fifth, seventh, second, third, first. clearFocus then throws, none of the seven setDisplayFocusable(true) calls runs, and the exception propagates. The displays stay non-focusable. The next ACTION_DOWN sets them false again and calls clearFocus again. They recover only if that call succeeds. Under the new structure, the same event runs the same seven false calls and the same clearFocus. Then the seven true calls run in the same order from a finally block, and only after that does the exception propagate. The displays stay usable even while the exception surfaces.

For a normal ACTION_UP (action 1) nothing changes. The guard sees a value other than 0 and breaks, and the event goes to v.onTouchEvent. A null event also breaks, exactly as before. On the success path the order of calls is identical to today, because a finally block after a try that completes normally runs straight after the try. So for every input where clearFocus returns, the visible behaviour is unchanged.

The fix is to wrap each FocusHelper.clearFocus call in try and move the existing re-enable sequence into the matching finally. I keep the re-enable code as it stands, with each display preceded by a fresh read of the binding field and the uninitialized-property check. The advance branch has a comment stating that the binding is read again before every use, and I want that to stay true inside the finally block too.

One alternative is to catch the exception from clearFocus and swallow it. That would also restore the displays, but it would change what callers see. Today a failure propagates, and the task says it still should. A try with only a finally keeps the exception and just adds the cleanup.

Another option is to widen the try so it also covers the disable calls. The only thing in that stretch that can realistically throw is the binding read. If the binding is null at the first read, nothing has been disabled yet. A finally that then re-reads the same null binding would throw the same kind of exception again, which gains nothing. Widening the try would also mean re-indenting all the disable blocks for no benefit, so the try wraps only the clearFocus call.

I also considered pulling the repeated read-and-check blocks into helper methods, or reading the binding once per branch. That would shrink the file, but it is a different change. Reading once would also contradict the documented re-read behaviour, so I leave both alone.

The selectors in the running and throttle branches are dismissed before the try, as they are now. A throw from dismiss still leaves everything untouched, because nothing has been disabled at that point. They need no cleanup.

There is one edge case. Suppose clearFocus throws and, by then, the fragment's binding field is null. The first read in the finally block then throws UninitializedPropertyAccessException, and under Java semantics that replaces the exception clearFocus threw. Nothing could be restored in that case anyway, since there is no binding to reach the displays through. If clearFocus returns and the binding is null, the finally read throws exactly as the old trailing read did. So that path is unchanged. I document the replacement in the advance comment about binding reads.

Several comments need mending so they stay true. The file header describes the disable, clear and re-enable cycle and says the touch is then handed to onTouchEvent. It should now say that re-enabling happens even when clearFocus throws, and that the touch is forwarded only otherwise. The advance comment that sets the order gains a sentence about the finally block. The running comment about five displays being re-enabled after the clear, and the throttle comment about the disable, clear and re-enable sequence, both get the same note. The comment above the return statement should say that an exception from the focus work skips forwarding, after the displays are restored.

A few things stay as they are: the constructors, the kind codes, the public target and kind fields, and the cast in each branch. No caller constructs or reads this class any differently. The only difference a caller can observe is that display focusability is restored when clearFocus fails.

A test should use a fragment with a binding whose displays record their setDisplayFocusable calls, plus a FocusHelper.clearFocus that throws. After an ACTION_DOWN it should assert three things: the exception reaches the caller, every display received false and then true, and the view's onTouchEvent was never invoked. A second test, with a clearFocus that returns, should pin the exact order of the calls for each branch and check that onTouch returns the view's onTouchEvent result. For the running branch it should also check that all five selectors are dismissed once before any display call. For the throttle branch the same holds for its single selector.

In the finally blocks, Java treats the local binding variables like any other. Each one is assigned before the try, reassigned inside the finally, and never used afterwards. The break after each finally is still reachable because each finally can complete normally, so every branch compiles without restructuring the switch.

@@ -4,8 +4,10 @@
  * type serves the advance, running and throttle fragments. Each constructor stores the fragment in
  * target together with a matching kind code, and onTouch switches on kind to cast target back. In
  * every branch the displays are made non-focusable, FocusHelper.clearFocus is called on the
- * fragment, and then the displays are made focusable again. The touch is then handed on to the
- * view's own onTouchEvent.
+ * fragment, and then the displays are made focusable again. The re-enabling runs in a finally
+ * block, so a clearFocus that throws cannot leave the displays non-focusable; its exception still
+ * propagates once they are restored. Otherwise the touch is then handed on to the view's own
+ * onTouchEvent.
  */
 package advance.callbacks;
 
@@ -59,7 +61,8 @@
 
                 // binding is read again before every use. While it is null, the Kotlin helper
                 // throws UninitializedPropertyAccessException, so a touch-down at that point ends
-                // in an exception rather than being skipped.
+                // in an exception rather than being skipped. The reads in the finally block below
+                // behave the same way; an exception thrown there replaces one from clearFocus.
                 AdvanceBinding b = af.binding;
                 if (b == null)
                 {
@@ -119,65 +122,73 @@
                 b.firstDisplay.setDisplayFocusable(false);
 
                 // Runs while every display of this fragment is non-focusable. Each branch must
-                // keep the order: disable, clear, re-enable.
-                FocusHelper.clearFocus(af);
-
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Restores focusability so a later touch can focus a display again. These seven
-                // calls mirror the seven that disabled the same displays above.
-                b.sixthDisplay.setDisplayFocusable(true);
-
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.fourthDisplay.setDisplayFocusable(true);
-
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.fifthDisplay.setDisplayFocusable(true);
-
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.seventhDisplay.setDisplayFocusable(true);
-
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.secondDisplay.setDisplayFocusable(true);
-
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.thirdDisplay.setDisplayFocusable(true);
-                b = af.binding;
-                if (b == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.firstDisplay.setDisplayFocusable(true);
+                // keep the order: disable, clear, re-enable. The re-enabling sits in a finally
+                // block so that an exception from clearFocus cannot leave the displays stuck
+                // non-focusable; the exception still propagates once they are restored.
+                try
+                {
+                    FocusHelper.clearFocus(af);
+                }
+                finally
+                {
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Restores focusability so a later touch can focus a display again. These
+                    // seven calls mirror the seven that disabled the same displays above.
+                    b.sixthDisplay.setDisplayFocusable(true);
+
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    b.fourthDisplay.setDisplayFocusable(true);
+
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    b.fifthDisplay.setDisplayFocusable(true);
+
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    b.seventhDisplay.setDisplayFocusable(true);
+
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    b.secondDisplay.setDisplayFocusable(true);
+
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    b.thirdDisplay.setDisplayFocusable(true);
+
+                    b = af.binding;
+                    if (b == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    b.firstDisplay.setDisplayFocusable(true);
+                }
                 break;
             }
 
@@ -239,7 +250,8 @@
                     throw null;
                 }
                 // Five displays are disabled here and the same five are re-enabled after the
-                // clear, following the same pattern as the advance branch.
+                // clear, following the same pattern as the advance branch: the re-enabling runs
+                // in a finally block, so it happens even when clearFocus throws.
                 sb.thirdDisplay.setDisplayFocusable(false);
 
                 sb = rf.binding;
@@ -274,47 +286,52 @@
                 }
                 sb.fifthDisplay.setDisplayFocusable(false);
 
-                FocusHelper.clearFocus(rf);
-
-                sb = rf.binding;
-                if (sb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sb.thirdDisplay.setDisplayFocusable(true);
-
-                sb = rf.binding;
-                if (sb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sb.fourthDisplay.setDisplayFocusable(true);
-
-                sb = rf.binding;
-                if (sb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sb.secondDisplay.setDisplayFocusable(true);
-
-                sb = rf.binding;
-                if (sb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sb.firstDisplay.setDisplayFocusable(true);
-
-                sb = rf.binding;
-                if (sb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sb.fifthDisplay.setDisplayFocusable(true);
+                try
+                {
+                    FocusHelper.clearFocus(rf);
+                }
+                finally
+                {
+                    sb = rf.binding;
+                    if (sb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    sb.thirdDisplay.setDisplayFocusable(true);
+
+                    sb = rf.binding;
+                    if (sb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    sb.fourthDisplay.setDisplayFocusable(true);
+
+                    sb = rf.binding;
+                    if (sb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    sb.secondDisplay.setDisplayFocusable(true);
+
+                    sb = rf.binding;
+                    if (sb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    sb.firstDisplay.setDisplayFocusable(true);
+
+                    sb = rf.binding;
+                    if (sb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    sb.fifthDisplay.setDisplayFocusable(true);
+                }
                 break;
             }
 
@@ -336,7 +353,8 @@
                     throw null;
                 }
                 // The throttle fragment has a single selector. It is dismissed before its three
-                // displays go through the disable, clear and re-enable sequence.
+                // displays go through the disable, clear and re-enable sequence, with the
+                // re-enabling in a finally block as in the other branches.
                 tb.selector.dismiss();
 
                 tb = tf.binding;
@@ -363,38 +381,44 @@
                 }
                 tb.firstDisplay.setDisplayFocusable(false);
 
-                FocusHelper.clearFocus(tf);
-
-                tb = tf.binding;
-                if (tb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tb.thirdDisplay.setDisplayFocusable(true);
-
-                tb = tf.binding;
-                if (tb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tb.secondDisplay.setDisplayFocusable(true);
-
-                tb = tf.binding;
-                if (tb == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tb.firstDisplay.setDisplayFocusable(true);
+                try
+                {
+                    FocusHelper.clearFocus(tf);
+                }
+                finally
+                {
+                    tb = tf.binding;
+                    if (tb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    tb.thirdDisplay.setDisplayFocusable(true);
+
+                    tb = tf.binding;
+                    if (tb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    tb.secondDisplay.setDisplayFocusable(true);
+
+                    tb = tf.binding;
+                    if (tb == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    tb.firstDisplay.setDisplayFocusable(true);
+                }
                 break;
             }
         }
 
         // The listener returns whatever the view's own onTouchEvent returns, so the view's normal
         // touch handling still runs after the focus work. With a null view the event is reported
-        // as consumed.
+        // as consumed. An exception from the focus work skips this return, but only after the
+        // finally blocks above have made the displays focusable again.
         return v != null ? v.onTouchEvent(ptr) : true;
     }
 
